The only way to send the new password is to tap the submit button. After typing the password, pressing Done on the keyboard or Enter on a hardware keyboard does nothing useful. Finishing the password field should submit the form, with the same checks as the button.

Right now the submit button's click listener is the only thing that calls `changePassword()`. The password field has no editor action listener. So when someone finishes typing and presses the keyboard's action key, the best they get is the keyboard closing. They then have to find and tap the button. On a two-field form where the password is the last input, that is an extra step with no purpose.

I want to hook the password field's editor action to the same `changePassword()` path. All validation then stays in one place. Trimming, the per-field "required" errors and the early return all apply exactly as they do for the button, and no second copy of the request code is created. I also want to set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout declares. The field is probably single-line already, but setting it here makes the behaviour depend only on this screen.

The listener has to cope with two sources. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards deliver Enter as a `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I only react to ACTION_DOWN, so one press sends one request rather than two. I check for a null event before reading it. When the action is handled I return true, so the keyboard does not also run its default behaviour. Anything else returns false and is left alone. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface needs nothing more.

Here is how inputs play out. With userid "alice" and password "secret", pressing Done today sends nothing. With the change it calls `changePassword()`, which posts the JSON body just as the button would. With userid "alice" and a password of only spaces, Done today does nothing. With the change the password field shows the required error and no request goes out. A test should check that Done and a single Enter key-down each cause exactly one submission, and that the key-up does not.

@@ -1,7 +1,9 @@
 package com.zentatia.prod.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,20 @@
         text_title.setText(getIntent().getStringExtra("name"));
         edit_userid = findViewById(R.id.edit_userid);
         edit_password = findViewById(R.id.edit_password);
+        // Finishing the password field submits the form, going through the same checks as the button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
